Rows in the close-friends list always give the full name its own line, even when the user has no display name or it merely repeats the username. Those rows show an empty or duplicate second line. Only show the full name when it adds something.

When a row is bound, user.userId goes into holder.username and user.displayName goes into holder.fullName, with no look at what the display name holds. The fullName view's visibility is not touched there either, so it takes up its place whatever the text is. With userId "ana.k" and displayName "", the row has a username above a blank line. With displayName "ana.k" the same word appears twice. Neither helps someone scanning the list to decide whom to add.

I want the decision made at bind time, next to the setText call, because it depends on the user and not on the row. I still set the text unconditionally and only switch the visibility, so a hidden view never holds the previous user's name. GONE suits this better than INVISIBLE, which would keep the blank space. Putting the username into the second line as a fallback would only create the duplicate I am trying to avoid.

The rule goes into a small private method, since it has three parts: a null name, a name that is blank after trimming, and a name that equals the username after trimming. The comparison stays case sensitive: "Ana.K" beside "ana.k" is something the user chose to write, so it remains. A null username simply skips the comparison. The name that is displayed is not trimmed; trimming only serves the check.

Rows are recycled, so visibility has to be set in both directions on every bind, otherwise one nameless user would hide the line for whoever gets that row next. A test should bind one holder to displayName "", then to "Ana Kovac", and expect GONE followed by VISIBLE; " " and "ana.k" with userId "ana.k" should also give GONE. The layout probably lets the username sit sensibly on its own once the second line is gone, but that still has to be checked on a device.

@@ -60,6 +60,9 @@
         holder.avatar.setUrl(user.profilePicUrl);
         holder.username.setText(user.userId);
         holder.fullName.setText(user.displayName);
+        // Visibility is set both ways on every bind, because a recycled row keeps its last one.
+        holder.fullName.setVisibility(
+                addsToUsername(user.displayName, user.userId) ? View.VISIBLE : View.GONE);
         SelectionModel selectionState = callbacks.getSelection();
         if (selectionState != null) {
             holder.setSelected(selectionState.selectedUsers.contains(user));
@@ -90,4 +93,17 @@
         holder.addButton.setOnClickListener(listener);
         holder.removeButton.setOnClickListener(listener);
     }
+
+    // A full name earns its own line only if it has visible text and does not just repeat the
+    // username. Surrounding whitespace is ignored for this check, but letter case is not.
+    private static boolean addsToUsername(CharSequence fullName, CharSequence username) {
+        if (fullName == null) {
+            return false;
+        }
+        String trimmedName = fullName.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return username == null || !trimmedName.contentEquals(username);
+    }
 }
